Numeric arguments to the permit detail queries are silently altered when they are not exact whole numbers: an id of "42.9" loads permit 42. A caller should never see another permit's data because of a bad id. Such values should be refused with a GcqsQuerySystemException, code 1, that quotes the value, and any bad numeric argument should stop the call before a query runs. "42" and "42.0" must keep working.

The binding for the first block takes the String, builds a Double from it and calls longValue. That conversion loses information in two ways without any complaint. A fractional part is dropped, so "42.9" binds 42. An integer too large for a double to hold is rounded to a neighbour, so "9007199254740993" binds 9007199254740992. In both cases the query runs normally and returns whatever belongs to a permit nobody asked for, which is worse than an error on a screen that describes isolation work.

The rule I want is simple: the long that gets bound must equal the number in the text. I compare the two with BigDecimal, which holds the decimal text exactly, and compareTo ignores scale, so "42.0" still equals 42. Switching to Long.parseLong would be shorter, but it would refuse "42.0", which the existing comment describes as a supported form. Testing only for a fractional part on the double would miss the rounding case, because the fault has already happened by then.

I put the check in one pass over all blocks ahead of the first binding, rather than at each setLong. A bad value in a late block then stops the call before any query has run, and the rule lives in one place. Block 4, the change history, is left out because it is bound as text and never goes through this conversion. The values in the last block, including the flag and the test number, are covered too, since they are numbers like the ids.

With "42" or "42.0" the outcome is the same before and after: 42 is bound. With "42.9" the present code binds 42; the new code compares 42.9 with 42, finds them different and throws code 1 with the text quoted. A word such as "abc" still raises NumberFormatException and still ends as code -2, only now before any query starts. "NaN", which a Double accepts and turns into 0, is refused by BigDecimal and also ends as -2, as does a Java suffix form like "42d". I trim the text for BigDecimal because Double already tolerates surrounding blanks. One ordering effect is worth knowing: if a call has both a wrongly sized block and a bad number further on, the number is now reported first.

The comment above the first binding says that "42.9" binds 42, so it has to change along with the behaviour. A test should pin that "42", "42.0" and " 42 " are accepted, that "42.9" and "9007199254740993" give code 1 with no statement executed, that "abc" keeps code -2, and that a fractional value in the last block is caught just as early. It should also confirm that the history text is passed on without this check.

@@ -15,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -597,14 +598,17 @@
             // place.
             Vector vResultSetAux = new Vector(7);
             
+            // Rejects numbers that the bindings below would alter, before any query runs.
+            checkNumericArguments();
+            
             Vector vArgInfComun = (Vector) vArguments.get(0);
             // Every block except the last must hold exactly one value. A wrong size stops with
             // code 1 before that query runs, although the earlier queries have already executed.
             if (vArgInfComun.size()!=1)
                 throw new GcqsQuerySystemException((long) 1, "Invalid number of arguments");
-            // Ids arrive as Strings and are parsed through Double, then truncated: "42" and "42.0"
-            // both bind 42, and "42.9" also binds 42. A non-numeric value raises
-            // NumberFormatException, which is reported with code -2.
+            // Ids arrive as Strings and are parsed through Double: "42" and "42.0" both bind 42.
+            // checkNumericArguments has already refused values such as "42.9", and non-numeric
+            // text, whose NumberFormatException is reported with code -2.
             psInfComun.setLong(1,new Double((String) vArgInfComun.get(0)).longValue());
             Vector vResultSetInfComun = new Vector(2); 
             vResultSetInfComun.add(0,"CENOPE_QRY_PTMOBILE_GESTON_PT_INF_COMUN");
@@ -698,4 +702,27 @@
             throw new GcqsQuerySystemException((long) -2,ex.toString());
         }
     }
+    
+    /**
+    * Check that every numeric argument is bound with exactly the value it was given
+    * @exception GcqsQuerySystemException Thrown when a value has a fraction or does not fit
+    */
+    private void checkNumericArguments() throws GcqsQuerySystemException
+    {
+        for (int nBlock=0; nBlock<vArguments.size(); nBlock++)
+        {
+            // The change history block is bound as text, so it is never converted.
+            if (nBlock==4)
+                continue;
+            Vector vBlock = (Vector) vArguments.get(nBlock);
+            for (int nArg=0; nArg<vBlock.size(); nArg++)
+            {
+                String strValue = (String) vBlock.get(nArg);
+                // Same conversion as the bindings, compared with the exact decimal value.
+                long lBound = new Double(strValue).longValue();
+                if (new BigDecimal(strValue.trim()).compareTo(BigDecimal.valueOf(lBound))!=0)
+                    throw new GcqsQuerySystemException((long) 1, "Argument is not an exact whole number: " + strValue);
+            }
+        }
+    }
 }
